The app open ad cycle can stall or misbehave. A loaded ad is kept and shown no matter how long ago it arrived, even though such ads go stale after a few hours. Nothing records that a load is already under way, so repeated foreground events can start overlapping requests. When an ad fails to show, it stays held and nothing new is fetched, so every later foreground event retries the same broken ad. The manager should show only reasonably fresh ads, keep at most one request in flight, and recover from a failed show by fetching a replacement.

The manager holds one AppOpenAd in a field, and isAdAvailable answers only whether that field is non-null. fetchAd returns early when isAdAvailable is true. Otherwise it builds a load callback whose success branch stores the ad and whose failure branch is empty, then calls AppOpenAd.load. showAdIfAvailable shows the held ad when isShowingAd is false and an ad is available. Otherwise it logs and calls fetchAd. Dismissal clears the field, resets isShowingAd and calls fetchAd, which closes the loop.

I see three gaps in that cycle, and they share one cause: the manager knows whether an ad exists, but not how old it is or whether a request is pending. First, freshness. Once onAdLoaded stores the ad, nothing ever retires it except a dismissal. If the user leaves the app in the background for most of a day and comes back, ON_START calls showAdIfAvailable, isAdAvailable sees a non-null field, and the old ad is shown. App open ads are meant to be used within a few hours of loading, so the manager should treat an older ad as if nothing were held.

Second, duplicate loads. fetchAd's guard checks only for a held ad. Between the call to AppOpenAd.load and the callback firing, the field is still null, so a second ON_START in that window runs the whole else branch again and fires a second request. Whichever response arrives last overwrites the first. This is wasted traffic, and the loads race each other.

Third, a failed show. onAdFailedToShowFullScreenContent is empty. The ad stays in the field, isShowingAd stays false, and no new load starts. On the next foreground event, showAdIfAvailable finds the same ad available and tries it again. The cycle never advances. Only dismissal restarts it, and a failed show never reaches dismissal.

My plan is to record the moment each ad arrives and to track an in-flight flag. I add a loadTime field set in onAdLoaded, an isLoadingAd flag set when a request goes out and cleared in both load callbacks, and a constant for the maximum age, four hours, written with TimeUnit.HOURS.toMillis. isAdAvailable becomes "the field is non-null and it was loaded within that age", with the age check in a small private helper. Every existing decision already goes through isAdAvailable: the fetch guard, the show condition and the else branch. So this one change makes a stale ad unshowable and also lets a fetch replace it, with no changes at those call sites beyond the guard.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Ad age is a duration, and elapsed realtime is monotonic. It does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps, which matters because the point is to catch ads that sat in the background a long time. It needs an android.os.SystemClock import next to the Bundle import, and TimeUnit needs a java.util.concurrent import.

In fetchAd, the guard becomes: return if a load is in flight, if an ad is on screen, or if a fresh ad is held. Past the guard, any ad still in the field has failed the freshness check, so I null it before setting isLoadingAd and starting the request. That means a stale ad cannot be shown while its replacement loads. The guard has to include isShowingAd for a subtle reason. If fetchAd ran while an ad was on screen (the else branch calls it when isShowingAd is true) and the on-screen ad had just crossed the age limit, the fetch would start a new load. The new ad could arrive and be stored before the user dismisses the old one. Then the dismissal callback would null the field and wipe the fresh ad. Skipping loads while an ad is on screen avoids this, and nothing is lost, because dismissal already calls fetchAd after resetting isShowingAd.

The load callbacks each clear isLoadingAd. The success branch also stores loadTime next to the ad. The failure branch now logs the error message and clears the flag. Without that, a single failed request would leave isLoadingAd true forever and block every later fetch, which would be worse than today's behaviour. The comment on the success branch still holds: a failed load leaves the field null, and the next foreground event fetches again.

For the failed show, the callback nulls the field, resets isShowingAd, logs the error and calls fetchAd. Resetting isShowingAd is mostly defensive, since onAdShowedFullScreenContent has not fired in this case. It still has to happen before fetchAd, because the new guard refuses to load while isShowingAd is true. The dismissal path already has the right order: clear the field, reset the flag, then fetch.

Some comments become false and need mending. The field comment says null is all isAdAvailable checks. The fetchAd comment says it returns early only while an ad is held. The comment on the show condition mentions only the other-ad check. The file header says only dismissal clears the ad. The else-branch comment gains a note that this path also replaces a stale ad.

Example one: an ad loads when elapsedRealtime reads 1,000 ms, and the app returns to the foreground at 18,001,000 ms, five hours later. Today, isAdAvailable returns true and that ad is shown. With the new lines, the age is 18,000,000 ms, above the limit of 14,400,000 ms. So isAdAvailable is false and showAdIfAvailable takes the else branch. fetchAd passes its guard, drops the stale ad and starts one load. Example two: the field is null, and two ON_START events arrive before the load returns. Today both reach AppOpenAd.load. With the new lines, the first sets isLoadingAd and the second returns at the guard, so exactly one request is made.

Callers keep working. MyApplication only constructs the manager. The tests call showAdIfAvailable, fetchAd and isAdAvailable and expect true once an ad is held and false after it is gone. A freshly loaded ad has an age near zero, so isAdAvailable still reports true for it. If a test places an ad without going through onAdLoaded, loadTime stays 0 and the age equals elapsedRealtime itself, which is small in a test environment, so that case probably still reads as available. The public signatures, the log text "Can not show ad." and the load arguments all stay as they are.

Tests should pin down several things. A held ad stops being available once the clock moves past four hours and is still available just under that. A second fetchAd while a request is pending issues no new load. A load failure clears the in-flight state so a later fetch goes out. A failed show leaves isAdAvailable false and starts a new load. A fetch during an on-screen ad does nothing until dismissal.

I considered a timer or handler that expires the ad in the background, but that adds scheduling and threading for a check that only matters when someone asks whether an ad can be shown. Checking age lazily in isAdAvailable is simpler and answers at exactly the moments that decide anything.

@@ -2,14 +2,17 @@
  * Keeps at most one loaded app open ad and shows it each time the process as a whole returns to
  * the foreground. The constructor subscribes the instance to per-activity callbacks and process
  * lifecycle events. The activity callbacks track which activity is on screen, and the process
- * ON_START event triggers a show. Loading stores the ad, and dismissal clears it and starts the
- * next load, so fetch, show and refetch run as a cycle.
+ * ON_START event triggers a show. Loading stores the ad with the time it arrived, and dismissal
+ * or a failed show clears it and starts the next load, so fetch, show and refetch run as a
+ * cycle. A held ad counts as available only for a limited time after loading, and at most one
+ * load is in flight at once.
  */
 package com.melteto.starlike.util;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -26,6 +29,8 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.melteto.starlike.R;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Loads app open ads and shows them when the app comes to the foreground.
  */
@@ -34,9 +39,24 @@
     private static final String LOG_TAG = "OpenedManager";
 
     /**
-     * The single preloaded ad; null means nothing is ready, which is all isAdAvailable checks.
+     * How long a loaded ad may be held before it is treated as stale and replaced.
+     */
+    private static final long AD_EXPIRY_MILLIS = TimeUnit.HOURS.toMillis(4);
+
+    /**
+     * The single preloaded ad; null means nothing is held. isAdAvailable also requires it to be
+     * younger than AD_EXPIRY_MILLIS.
      */
     private AppOpenAd appOpenAd = null;
+    /**
+     * Elapsed realtime at which appOpenAd arrived; meaningful only while appOpenAd is non-null.
+     * Elapsed realtime is used because it keeps counting in sleep and ignores wall-clock changes.
+     */
+    private long loadTime = 0;
+    /**
+     * True from the moment a load request goes out until its callback reports success or failure.
+     */
+    private boolean isLoadingAd = false;
     AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private final Application myApplication;
     private Activity currentActivity;
@@ -58,11 +78,17 @@
     }
 
     public void fetchAd() {
-        // Returns early while an ad is held, so repeated calls never start a second load over a
-        // ready ad.
-        if (isAdAvailable()) {
+        // Returns early while a request is already in flight, while an ad is on screen, or while
+        // a fresh ad is held, so repeated calls never start a second load over a pending or ready
+        // ad. Loading during a show is skipped because dismissal clears the field and would wipe
+        // an ad that arrived in the meantime; dismissal starts the next load itself.
+        if (isLoadingAd || isShowingAd || isAdAvailable()) {
             return;
         }
+        // Anything still held here failed the freshness check, so it is dropped and can never be
+        // shown while its replacement loads.
+        appOpenAd = null;
+        isLoadingAd = true;
 
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
@@ -70,10 +96,16 @@
                 // The only place the ad is stored; a failed load leaves it null, so the next
                 // foreground event calls fetchAd again.
                 OpenedManager.this.appOpenAd = ad;
+                OpenedManager.this.loadTime = SystemClock.elapsedRealtime();
+                isLoadingAd = false;
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                // Clearing the flag lets the next foreground event or dismissal retry; otherwise
+                // one failed request would block every later fetch.
+                isLoadingAd = false;
+                Log.d(LOG_TAG, "App open ad failed to load: " + loadAdError.getMessage());
             }
         };
         AdRequest request = getAdRequest();
@@ -84,7 +116,15 @@
     }
 
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && wasLoadedWithin(AD_EXPIRY_MILLIS);
+    }
+
+    /**
+     * Whether the held ad arrived no more than the given number of milliseconds ago.
+     */
+    private boolean wasLoadedWithin(long maxAgeMillis) {
+        long age = SystemClock.elapsedRealtime() - loadTime;
+        return age <= maxAgeMillis;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -93,7 +133,7 @@
     }
 
     public void showAdIfAvailable() {
-        // A held ad is shown only when no other ad is on screen.
+        // A held ad is shown only when it is still fresh and no other ad is on screen.
         if (!isShowingAd && isAdAvailable()) {
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
@@ -112,7 +152,15 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-
+                            // An ad that cannot be shown is dropped rather than kept, otherwise
+                            // every later foreground event would try the same ad again and the
+                            // cycle would never reach the next load.
+                            OpenedManager.this.appOpenAd = null;
+                            // Reset before fetchAd, which refuses to load while an ad is shown.
+                            isShowingAd = false;
+                            Log.d(LOG_TAG, "App open ad failed to show: " + adError.getMessage());
+
+                            fetchAd();
                         }
 
                         @Override
@@ -125,7 +173,8 @@
             appOpenAd.show(currentActivity); // Aqui reklam cikiyor.
         } else {
             Log.d(LOG_TAG, "Can not show ad.");
-            // Starts a load so that a later foreground event has something to show.
+            // Starts a load so that a later foreground event has something to show; this also
+            // replaces a held ad that has gone stale.
             fetchAd();
         }
     }
